After a gift result is cleared, every per-type config lookup returns null, even for the seven standard types, so any later code reading a type's config from a cleared result gets nothing. Clearing should drop the items but leave a fresh default config for each standard type, as a new result has.

The constructor seeds `configs` with a `GiftConfig.create(...)` entry for each of the seven type names: wall, rate, list, interstitial, dialog, carousel and sidebar. `clear()` then calls `configs.clear()` and `entities.clear()` and stops there. A cleared result is therefore in a state that no freshly built result is ever in: it has no config for any type. The data source calls `gifts.clear()` on its shared result, so after that `gifts.getConfig("wall")` returns null, and any later reader of a type's display config has to expect null where a new object always gives a value. The problem spreads through `copyFrom` as well. Copying from a cleared result replaces the target's configs with that empty map, so the target loses its defaults too.

The fix is for `clear()` to reseed the defaults after emptying the map. I will move the seven `put` calls into one private method and call it from both the constructor and `clear()`, so the list of standard types lives in one place and cannot drift between the two. Another option is to make `getConfig` fall back to `GiftConfig.create(key)` on a miss. I reject it because it would invent configs for arbitrary keys, would hand out a new object on every call, and `getConfigs()`, which is saved and restored by the prefs code, would still see an empty map.

The reseeded entries are new objects, so any show state put into the old configs is dropped on clear. That is what clearing should mean. `isEmpty()` looks only at `entities`, so a cleared result still reports empty. `copyFrom` is left as it is: copying from a cleared result now carries the defaults across instead of an empty map. The file header says that `getConfig` returns null after `clear`, which will no longer be true, so I will rewrite that sentence.

Example: new result, `clear()`, then `getConfig("sidebar")`. Today this returns null. Afterwards it returns a default sidebar config, and `getConfigs().size()` is 7 instead of 0. A test should clear a populated result and check both that the entities list is empty and that all seven keys map to non-null configs.

@@ -2,7 +2,7 @@
  * Bundles a list of ad items with a map of per-type display configs. The constructor seeds the map
  * with a default `GiftConfig` for each of seven type names. `copyFrom` replaces both collections
  * with another result's contents, and the two results then share the same item and config objects.
- * `clear` empties both collections, after which `getConfig` returns null for every key.
+ * `clear` empties the item list and puts back a fresh default config for each of the seven types.
  * `deleteFiles` removes image files for items, and `setEntityFlag` marks an item installed by
  * package name.
  */
@@ -25,6 +25,16 @@
     public GiftResult() {
         entities = new ArrayList<>();
         configs = new HashMap<>();
+        putDefaultConfigs();
+    }
+
+    public void clear() {
+        configs.clear();
+        entities.clear();
+        putDefaultConfigs();
+    }
+
+    private void putDefaultConfigs() {
         configs.put("wall", GiftConfig.create("wall"));
         configs.put("rate", GiftConfig.create("rate"));
         configs.put("list", GiftConfig.create("list"));
@@ -32,11 +42,6 @@
         configs.put("dialog", GiftConfig.create("dialog"));
         configs.put("carousel", GiftConfig.create("carousel"));
         configs.put("sidebar", GiftConfig.create("sidebar"));
-    }
-
-    public void clear() {
-        configs.clear();
-        entities.clear();
     }
 
     public GiftConfig getConfig(String key) {
